The poet intro screen's failure handling is only tested against a server that answers 404, for a poet with no intro. Nothing covers the case the header itself describes for failure tests: a server that is down, so the request cannot connect at all. Add a case where the intro screen is opened while the server is unreachable. It should show the fault text and keep its menu working, both normally and when opened from a search. After the server comes up, the next open should show the intro. Also confirm that the pinyin item still works on the menu shown after a search.

The intro screen test today covers two outcomes against a running server. Poet 1275 gets the intro text. Poet 1280 gets a 404, and the screen shows "网络故障，未获取数据。". After that 404 the test opens 1275 again and waits for the intro. The comment says this proves the failed fetch leaves the shared client free. All of this happens with the server up, so the one failure path exercised is an HTTP error status.

The class header describes a second kind of failure test: one that leaves the server down so its requests fail to connect. Only the about screen uses that style, in aboutOfflineFetchesNothingAndFailedFetchShowsError. The intro screen never meets a refused connection. That is a different path from a 404. An HTTP client usually reports a refused connection through an exception rather than a status code. The release of the shared client on that path is exactly what the existing recovery check does not reach. If the screen kept the client locked after an exception, no current test would notice.

So the intro screen should get its own unreachable-server case. The test opens AuthorInfoActivity for poet 1275 with no server and waits for the fault text. The screen probably uses the same fault text for any failed fetch, since "网络故障" is a generic network fault message, not one worded for a missing intro. That is the outcome I want to pin. Then the test starts the server by assigning the field, so the existing @After hook stops it. It opens 1275 once more and waits for the intro. If the refused connection had left the client held, that last wait would run out, as the existing comment explains for the 404 case.

Take poet 1275 as the example. Today, with the server running, opening it gives "李白（701－762），字太白，号青莲居士，唐代大诗人，被誉为“诗仙”。". No test says what it gives with the server down. Under the new case, with the server down, the annotation view reads "网络故障，未获取数据。". After TestSupport.startServer(), a fresh open of the same bundle reads the intro again. For poet 1280 nothing changes: the server is up and answers 404, and the fault text appears as before.

The menu is worth checking while the screen is in its failed state. It is built in onCreateOptionsMenu and onPrepareOptionsMenu and probably does not depend on the fetch. Still, a failure path that returns early or finishes the screen could break it. On the plain open, the three items should still start FindTabsActivity, FavoritesActivity and PinyinActivity, in that order. With IFSEARCH set, the search and bookmark items should be hidden, as in the online case. The pinyin item at Menu.FIRST + 2 should stay visible and still start PinyinActivity.

That last point is a gap in the existing online test too. After opening from a search, it asserts that Menu.FIRST and Menu.FIRST + 1 are hidden. It says nothing about the one item that remains. I add the same two checks there: the pinyin item is visible, and select() on it returns PinyinActivity's name. This only adds assertions. select() takes the next started Intent, and by then the earlier selects on the first screen have each consumed their own, so the next one is the Intent this select just started.

I considered an annotation-screen version of the unreachable case. But I cannot tell from this test what text that screen shows on a failed fetch. Guessing would make the test assert something unfounded. I also considered pulling the intro string into a shared constant, since the new test repeats it. That would rewrite lines in the existing test for no behavioural gain, so the new test declares its own local copy, as the existing one does.

The order inside the new test matters. The server must stay null through both failing opens, so both really fail to connect. It starts only just before the recovery open. I reuse one bundle and set IFSEARCH before the second failing open, as the online test does. The recovery open therefore also carries IFSEARCH, which the online test already shows still gets the intro. Each wait goes through TestSupport.waitFor, so the fault text has to arrive on the main looper like any fetched text. A refused connection to a local port fails quickly, well within the wait.

Two comments become untrue as written and need mending. The class header says failure tests leave the server down. The new test starts it partway, so the header should say one test does that to check recovery. The field's comment says the field is null in failure tests. It should say the field is null while a test checks failures and may be set midway; the @After rule that only a started server is stopped still holds. I also make the existing recovery comment name its case, a 404, so the two recovery checks read as distinct.

What the new case pins down: a refused connection shows the fault text, leaves the menu working with search-mode hiding intact, and leaves the shared client usable once the server is reachable. No existing assertion is loosened. The about, annotation and 404 checks stay as they are.

@@ -4,7 +4,8 @@
  * bundle extra, and waits with TestSupport.waitFor() until the fetched text is posted to the main
  * looper. It then drives the options menu through menu() and select(). Tests that expect answers
  * start the server first and the @After hook stops it. Tests of failures leave it down, so their
- * requests fail to connect.
+ * requests fail to connect; one of them starts it partway through to check that the screen
+ * recovers on the next open.
  */
 package com.brirorel;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTextTest {
 	/**
-	 * Null in tests that check failures; only a started server is stopped.
+	 * Null while a test checks failures; a test may start it partway through, and only a started
+	 * server is stopped.
 	 */
 	private HttpServer server;
 
@@ -167,18 +169,54 @@
 		menu = menu(again);
 		assertFalse(menu.findItem(Menu.FIRST).isVisible());
 		assertFalse(menu.findItem(Menu.FIRST + 1).isVisible());
+		// Only the pinyin item is left, and it still starts its screen.
+		assertTrue(menu.findItem(Menu.FIRST + 2).isVisible());
+		assertEquals(PinyinActivity.class.getName(), select(again, menu, Menu.FIRST + 2));
 
 		// A poet the server has no intro for gets the error text.
 		poet.putLong("AUTHOR_ID", 1280);
 		AuthorInfoActivity none = open(AuthorInfoActivity.class, "PoemListTabs", poet);
 		// For an unknown id the server answers 404, and the screen shows its fault text.
 		TestSupport.waitFor(() -> text(none.annoText).equals("网络故障，未获取数据。"));
-		// The failed fetch leaves the shared client free: the next open shows the intro again.
+		// The failed fetch (here a 404) leaves the shared client free: the next open shows the intro
+		// again.
 		poet.putLong("AUTHOR_ID", 1275);
 		// If the client were still held after the failure, this wait would run its full ten
 		// seconds and fail.
 		AuthorInfoActivity after = open(AuthorInfoActivity.class, "PoemListTabs", poet);
 		TestSupport.waitFor(() -> text(after.annoText).equals(intro));
+	}
+
+	@Test
+	public void authorInfoUnreachableServerShowsFaultTextAndNextOpenRecovers() throws Exception {
+		// No server yet: the intro request fails to connect instead of getting a 404.
+		Bundle poet = new Bundle();
+		poet.putLong("AUTHOR_ID", 1275);
+		String fault = "网络故障，未获取数据。";
+		AuthorInfoActivity down = open(AuthorInfoActivity.class, "PoemListTabs", poet);
+		TestSupport.waitFor(() -> text(down.annoText).equals(fault));
+		// The menu does not rest on the fetch: all three items still start their screens.
+		Menu menu = menu(down);
+		assertEquals(FindTabsActivity.class.getName(), select(down, menu, Menu.FIRST));
+		assertEquals(FavoritesActivity.class.getName(), select(down, menu, Menu.FIRST + 1));
+		assertEquals(PinyinActivity.class.getName(), select(down, menu, Menu.FIRST + 2));
+
+		// Opened from a search while still down: the same fault text, and the search-mode menu.
+		poet.putBoolean("IFSEARCH", true);
+		AuthorInfoActivity downSearch = open(AuthorInfoActivity.class, "PoemListTabs", poet);
+		TestSupport.waitFor(() -> text(downSearch.annoText).equals(fault));
+		menu = menu(downSearch);
+		assertFalse(menu.findItem(Menu.FIRST).isVisible());
+		assertFalse(menu.findItem(Menu.FIRST + 1).isVisible());
+		assertTrue(menu.findItem(Menu.FIRST + 2).isVisible());
+		assertEquals(PinyinActivity.class.getName(), select(downSearch, menu, Menu.FIRST + 2));
+
+		// Once the server is up, the next open gets the intro: the refused connection left the
+		// shared client free. Assigning the field lets the @After hook stop it.
+		server = TestSupport.startServer();
+		String intro = "李白（701－762），字太白，号青莲居士，唐代大诗人，被誉为“诗仙”。";
+		AuthorInfoActivity up = open(AuthorInfoActivity.class, "PoemListTabs", poet);
+		TestSupport.waitFor(() -> text(up.annoText).equals(intro));
 	}
 
 	@Test
